The keyboard detector treats any change in visible height of more than a fixed 200 px as the soft keyboard opening or closing. On dense screens a real keyboard is far taller, and some layout changes, such as a suggestion strip, can exceed 200 px. Callers need to choose their own minimum height change. Existing callers should keep today's behaviour.

On every layout pass, the global layout listener compares the decor view's visible display frame height with the stored `rootViewVisibleHeight`. A shrink of more than 200 px calls `keyBoardShow` and a growth of more than 200 px calls `keyBoardHide`. Either report also moves the baseline. Smaller differences are dropped and leave the baseline in place. The 200 appears as a bare literal in both comparisons and in three comments. No caller can change it, even though the right value depends on the screen: 200 raw pixels is a small part of a high-density display and a large part of a low-density one.

I want to keep today's constructor exactly as it is. The activity and the fragment that use this class call `SoftKeyBoardListener(this)` and `SoftKeyBoardListener(activity)`. So the one-argument constructor will delegate to a new two-argument constructor and pass a public `DEFAULT_KEYBOARD_THRESHOLD` of 200. The layout code moves into the new constructor unchanged. I prefer a constructor parameter to a setter because the threshold can then be a final field, fixed before the global layout listener is registered. A setter would let the threshold change between two layout passes while a baseline is already stored. Taking the value in dp and converting it would be friendlier on dense screens, but it would change the meaning of the existing default. Leaving that to callers keeps this change small.

The two comparisons become `> keyboardThreshold`. The strict "more than" stays, so a difference exactly equal to the threshold is still ignored. That matches the existing comment about changes of 200 px or less. The header comment and the inline comments have to say that 200 is only the default.

A negative threshold must be rejected. With the equal-height early return in place, a threshold of -5 and a 3 px shrink would make `rootViewVisibleHeight - visibleHeight > keyboardThreshold` true, so `keyBoardShow` would be called with a height of 3. With threshold -5, a 3 px growth also lands in the first branch, because -3 > -5, and it would report a keyboard height of -3. So the new constructor throws `IllegalArgumentException` for values below zero. A threshold of zero is allowed and reports every change that differs from the baseline.

For example, with baseline 1800 and a new height of 1550, today's code reports `keyBoardShow(250)` and stores 1550. The default constructor does the same. With a threshold of 300, the same pass reports nothing and keeps 1800 as the baseline. A later pass at 1000 would then report 800. With baseline 1000 and new height 1800, both settings report `keyBoardHide(800)`. A test should pin down the default of 200 through the one-argument constructor, the boundary where a difference equal to the threshold is ignored, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Compares the decor view's visible display frame height on each layout pass with a stored
- * baseline. The first pass only records it; afterwards a change over 200 px either way is reported
+ * baseline. The first pass only records it; afterwards a change over the threshold (200 px unless
+ * the caller chooses another) either way is reported
  * to the listener and becomes the new baseline, while smaller changes are dropped and leave the
  * baseline where it was.
  */
@@ -24,8 +25,30 @@
      * without a callback.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Smallest change in visible height, in px, that is reported as the keyboard opening or closing;
+     * changes of this many px or less are ignored.
+     */
+    private final int keyboardThreshold;
+
+    /**
+     * Threshold used by the one-argument constructor, in px.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Like the one-argument constructor, but only a change in visible height of more than
+     * keyboardThreshold px is reported. Must not be negative.
+     */
+    public SoftKeyBoardListener(Activity activity, int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -41,8 +64,9 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // A shrink of more than 200 px is taken as the keyboard opening, a growth as closing.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // A shrink of more than keyboardThreshold px is taken as the keyboard opening, a growth
+                // as closing.
+                if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         // E.g. baseline 1800 and now 1000 reports 800 as the keyboard height and
                         // stores 1000.
@@ -51,9 +75,9 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Changes of 200 px or less, e.g. 1800 to 1700, match neither check, so several
-                // small ones can add up to a later report.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // Changes of keyboardThreshold px or less, e.g. 1800 to 1700 with the default 200,
+                // match neither check, so several small ones can add up to a later report.
+                if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
